The robber timer does not behave like a timer. After a seven is rolled, it spins without pause until every player has discarded, keeping a processor core fully busy the whole time. The remaining time it reports never changes from the full 20. If one player never discards, for example because they left or stopped reacting, the robber is never requested and the round hangs for good.

The wait should be a real countdown in seconds that checks only now and then. When the countdown reaches zero, the robber move should be requested anyway and any discards still owed should lapse. Stopping the timer must still mean that the robber is not moved.

Today `run` is a tight loop. Each pass sets `wartet` to false, walks `getRohstoffeAbzugebenList()` and sets it back to true if any entry is non-zero. It only leaves when every entry is zero or when `isInterrupted()` turns true. There is no sleep between passes, so the thread runs at full speed until the last player discards. The class keeps `turnTime` and `time` and exposes them through `getTime`, `startTimer` and `resetTimer`, but nothing ever decrements `time`. So `getTime` always returns the starting value. The controller and the regular round both build this object with 20, which is clearly meant as a limit in seconds. That limit is never enforced.

There are two faults here. The first is the wasted processor time. The second is worse: there is no way out other than everyone discarding or `stopTimer`. A player who owes cards and never sends them keeps the loop alive forever, and the robber move never comes.

I want the loop to poll at a fixed interval and count `time` down once per elapsed second. When `time` reaches zero it should give up waiting and go down the same path as the normal case. That path already replaces the list with an empty `ArrayList`, sets `setRaeuberNochZuVersetzen(1)` and sends `sendVersetzeRaeuber` and `sendRundenStatus`. On a timeout the cleared list then also serves as the rule that unpaid discards lapse, and I do not need anything new from the logic controller. I log one info line when this happens so a timed-out round can be told apart from a normal one.

Once the loop sleeps, interruption behaves differently. `stopTimer` calls `interrupt()`. If the thread is inside `Thread.sleep`, it gets an `InterruptedException` and the interrupt flag is cleared. The existing check `if (isInterrupted())` after the loop would then miss the stop and move the robber anyway. So I add a volatile `gestoppt` flag. `stopTimer` sets it before it interrupts, and the catch block also sets it, because only `stopTimer` interrupts this thread. The loop condition and the check after the loop test both `gestoppt` and `isInterrupted()`, so an interrupt that lands between sleeps is still honoured. One side effect: a timer stopped before it is ever started now ends at once when started, without moving the robber. Each round creates a fresh `TimerRobber` through `setTimerRobber`, so this is probably never reached in practice. It also matches what "stopped" should mean.

I count seconds against a deadline, `naechsteSekunde`, rather than once per poll. Sleeps can overrun, and counting wall-clock time keeps the countdown close to real seconds. When one sleep spans more than a second boundary, the inner loop takes off every second that has passed, and it stops at zero so `time` never goes negative. A poll interval of 100 ms keeps the delay after the last discard short while costing almost nothing. I could poll once per second and decrement on every pass, which would be simpler. But then the robber request could arrive up to a second after the last player discards, which players would notice.

The check for pending discards moves into a private helper `alleAbgegeben`. It keeps the existing pattern of calling `lc.getLb().getRohstoffeAbzugebenList()` on each access, so I assume nothing about the declared type the getter returns. It returns false at the first non-zero entry instead of scanning the whole list. The loop checks it before it looks at `time`. If the last discard arrives in the same pass in which the time would run out, the normal path wins and no timeout is logged. An empty list still ends the wait at once, as the old comment promised. I keep that sentence in the new loop comment.

`resetTimer` now has a real effect while the thread runs. It sets `time` back to `turnTime` and moves `naechsteSekunde` one second into the future, so the new countdown starts cleanly and not partway through the current second. The timer thread writes `naechsteSekunde` with `+=` while `resetTimer` may write it from another thread. In the worst case one second boundary shifts by a fraction, which does not matter at this scale. Both fields are volatile so the other thread sees the writes. `startTimer` already sets `time = turnTime` before `start()`, and `run` sets the first deadline itself, so `startTimer` needs no change.

The class comment, the field comment on `time`, and the comments on `getTime`, `resetTimer` and `stopTimer` describe a wait without a limit or a value that never moves. I update them so they state the seconds unit, the timeout rule and that a stop suppresses the robber. I leave the method name logged in `resetTimer` as it is, because that is outside this task.

Take the list `[0, 2, 0]` with a timer of 20 as an example. Today the thread spins at full load, `getTime()` stays at 20, and if player 1 never discards, the robber is never requested. With the new lines the thread wakes every 100 ms. `getTime()` reads 19 after about one second, 10 after about ten seconds, and 0 after about twenty. On the next pass `time <= 0` sets `abgelaufen`, the info line is logged, the list is replaced by an empty one, and the robber move and round status are sent. If player 1 discards after five seconds, so the list becomes `[0, 0, 0]`, the next poll within 100 ms sees it and goes down the normal path with `time` at about 15. No timeout line is logged.

A timer constructed with 0, or with the -1 default, finds `time <= 0` on the first pass. If something is still owed, it proceeds straight to the robber without waiting. With the 20 that every caller uses, nothing like this happens.

The other fields and methods keep their names and signatures. The constructor call with `(this, 20)` and `(lc, 20)`, `startTimer`, `resetTimer`, `stopTimer` and `getTime` all compile and work as before. `getTime` now returns a falling value instead of a constant. No message format to the clients changes: the same two send calls go out in the same order.

A test should use a stub logic controller whose list stays `[0, 1]` and a timer of 1. It should check that within about two seconds `sendVersetzeRaeuber` is called once and the list is empty afterwards. A second case sets the list to all zeros while the timer runs and expects the call well before the limit. A third calls `stopTimer` during the wait and asserts that neither send call happens, which covers the cleared interrupt flag after `sleep`. A fourth samples `getTime()` and checks that it falls from the start value and never goes below zero.

@@ -8,11 +8,24 @@
 
 /**
  * wartet in einem eigenen Thread, bis alle Spieler ihre Rohstoffe abgegeben
- * haben, und fordert danach zum Versetzen des Raeubers auf
+ * haben, und fordert danach zum Versetzen des Raeubers auf. Die Wartezeit ist
+ * auf die Laufzeit des Timers (in Sekunden) begrenzt; laeuft sie ab, wird der
+ * Raeuber trotzdem versetzt und noch offene Abgaben verfallen.
  * 
  * 
  */
 public class TimerRobber extends Thread {
+
+	/**
+	 * Abstand in Millisekunden, in dem geprueft wird, ob alle Spieler ihre
+	 * Rohstoffe abgegeben haben
+	 */
+	private static final long PRUEF_INTERVALL = 100;
+
+	/**
+	 * Dauer einer Sekunde in Millisekunden
+	 */
+	private static final long SEKUNDE = 1000;
 
 	/**
 	 * laufzeit des gesamten Timers
@@ -20,9 +33,19 @@
 	private int turnTime = -1;
 
 	/**
-	 * verbleibende Zeit
+	 * verbleibende Zeit in Sekunden; wird vom Timer-Thread heruntergezaehlt
 	 */
-	private int time = -1;
+	private volatile int time = -1;
+
+	/**
+	 * Zeitpunkt (in Millisekunden), zu dem die naechste Sekunde abgezogen wird
+	 */
+	private volatile long naechsteSekunde = -1;
+
+	/**
+	 * wird von stopTimer gesetzt; der Raeuber wird dann nicht versetzt
+	 */
+	private volatile boolean gestoppt = false;
 
 	/**
 	 * logic controller
@@ -54,7 +77,8 @@
 	/**
 	 * gibt die verbleibende Zeit des Timers zurueck
 	 * 
-	 * @return verbleibende Zeit (von der gesamten Laufzeit des Timers)
+	 * @return verbleibende Zeit in Sekunden (von der gesamten Laufzeit des
+	 *         Timers), nie kleiner als 0
 	 */
 	public int getTime() {
 		logger.entering(getClass().getName(), "getTime");
@@ -63,34 +87,63 @@
 	}
 
 	/**
-	 * wartet, bis alle Spieler ihre Rohstoffe abgegeben haben, und fordert
-	 * dann zum Versetzen des Raeubers auf
+	 * wartet, bis alle Spieler ihre Rohstoffe abgegeben haben oder die Zeit
+	 * abgelaufen ist, und fordert dann zum Versetzen des Raeubers auf
 	 */
 	@Override
 	public void run() {
 		logger.entering(getClass().getName(), "run");
-		boolean wartet = true;
-		// Busy-waits without sleeping until every player owes 0 cards or stopTimer interrupts; an
-		// empty list ends the loop at once.
-		while (wartet && !isInterrupted()) {
-			wartet = false;
-			for (int i = 0; i < lc.getLb().getRohstoffeAbzugebenList().size(); i++) {
-				if (lc.getLb().getRohstoffeAbzugebenList().get(i) != 0) {
-					wartet = true;
-				}
+		naechsteSekunde = System.currentTimeMillis() + SEKUNDE;
+		boolean abgelaufen = false;
+		// Checks every PRUEF_INTERVALL ms until every player owes 0 cards, the time runs out or
+		// stopTimer ends the wait; an empty list ends the loop at once.
+		while (!gestoppt && !isInterrupted() && !alleAbgegeben()) {
+			if (time <= 0) {
+				abgelaufen = true;
+				break;
+			}
+			try {
+				Thread.sleep(PRUEF_INTERVALL);
+			} catch (InterruptedException e) {
+				// Only stopTimer interrupts this thread; sleep clears the flag, so remember the stop.
+				gestoppt = true;
+				break;
+			}
+			long jetzt = System.currentTimeMillis();
+			while (jetzt >= naechsteSekunde && time > 0) {
+				time--;
+				naechsteSekunde += SEKUNDE;
 			}
 		}
-		if (isInterrupted()) {
+		if (gestoppt || isInterrupted()) {
 			// Stopped by stopTimer: the robber is not to be moved.
 			logger.exiting(getClass().getName(), "run");
 			return;
 		}
-		// The list is replaced with an empty one so a later check does not see the old amounts.
+		if (abgelaufen) {
+			logger.info("Zeit zum Abgeben der Rohstoffe abgelaufen, offene Abgaben verfallen");
+		}
+		// The list is replaced with an empty one so a later check does not see the old amounts;
+		// after a timeout this also drops the amounts that were never handed in.
 		lc.getLb().setRohstoffeAbzugebenList(new ArrayList<Integer>());
 		lc.getLb().setRaeuberNochZuVersetzen(1);
 		lc.sendVersetzeRaeuber();
 		lc.sendRundenStatus();
 		logger.exiting(getClass().getName(), "run");
+	}
+
+	/**
+	 * prueft, ob alle Spieler ihre Rohstoffe abgegeben haben
+	 * 
+	 * @return true, wenn niemand mehr Rohstoffe abgeben muss
+	 */
+	private boolean alleAbgegeben() {
+		for (int i = 0; i < lc.getLb().getRohstoffeAbzugebenList().size(); i++) {
+			if (lc.getLb().getRohstoffeAbzugebenList().get(i) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,19 +163,22 @@
 	}
 
 	/**
-	 * setzt die verbleibende Zeit auf die Gesamtlaufzeit zurueck
+	 * setzt die verbleibende Zeit auf die Gesamtlaufzeit zurueck; laeuft der
+	 * Timer bereits, beginnt die naechste Sekunde ab jetzt
 	 */
 	public void resetTimer() {
 		logger.entering(getClass().getName(), "startTimer");
+		naechsteSekunde = System.currentTimeMillis() + SEKUNDE;
 		time = turnTime;
 		logger.exiting(getClass().getName(), "startTimer");
 	}
 
 	/**
-	 * stoppt den Timer
+	 * stoppt den Timer; der Raeuber wird danach nicht mehr versetzt
 	 */
 	public void stopTimer() {
 		logger.entering(getClass().getName(), "stopTimer");
+		gestoppt = true;
 		interrupt();
 		logger.exiting(getClass().getName(), "stopTimer");
 	}
